Only one photo can be waiting for upload, and all rows share it. When a row refuses a capture or an upload because of that photo, the message does not say which row holds it, so on a long list the user has to search. The red button is also risky: on any other row it drops the waiting photo at once and leaves the old picture on the row that took it.

The refusals should name the row by number and title. Removing a photo from a different row should ask first, name that row, and clear its picture once confirmed. Removing from the photo's own row stays immediate.

The rows share one pending photo. `imageBitmap` holds it, and `pendingPosition` records which row's button started the capture. Both capture listeners in `onBindViewHolder` check `isImageTaken` and, when it is false, call `errorDialog` with a fixed sentence about uploading one image first. The upload listener compares `pendingPosition` with `listPosition` and shows another fixed sentence. The adapter therefore knows which row is meant at the moment it refuses, but it never tells the user.

The red button has a different problem. The `btnc_IG_1` listener calls `removeImage(holder.IV_IG_1)` without looking at `pendingPosition`, and its comment says that the shared photo is cleared whichever row took it. The capture message even tells the user to click on the red button, without saying which one. A tap on the wrong row therefore discards a photo without any question. Only the tapped row's image view is passed in, so the row that took the photo goes on showing a picture that is no longer pending.

Take `pendingPosition` 2, a non-empty `imageBitmap`, `isImageTaken` false and a row whose `text` is "Inside Godown". A capture tap at `listPosition` 4 today gives "Please upload one image before you take another !!or if you want to cancel click on red button ". With the new lines the sentence starts "Please upload the image from row 3 (Inside Godown) before you take another" and ends as before. An upload tap at the same position changes from "Please upload the image from the row where it was taken" to "Please upload the image from row 3 (Inside Godown)".

I want both the number and the title in the text. Several rows of one list may well carry the same title, so the title alone could be ambiguous, while a number alone makes the user count. The number is `pendingPosition + 1`, because the upload already sends `listPosition + 1` and people count from one. The wording belongs in a single helper, `pendingRowLabel`, since two capture messages, the upload message and the new question all need it.

The label needs a fallback, because `pendingPosition` starts at -1 and the list belongs to the caller, who may shorten it. `dataSet.getOrNull` covers both cases and leads to the phrase "the row where it was taken". With that phrase the upload message reads exactly as it does today, and no listener can fail on a bad index while it builds its text.

For the red button I could simply refuse on every row but the right one. However, that would take away something that works today, namely giving up the photo without scrolling back to its row. A confirmation keeps that possible and still guards against a slip. It is a `SweetAlertDialog` built in the same way as `errorDialog`, with a cancel button next to the OK button. Cancel leaves `imageBitmap`, `isImageTaken` and the pictures alone. The question appears only when a photo is pending and belongs to another row; in every other case the listener calls `removeImage` directly, as it does now.

On confirmation the picture on the row that took the photo has to go as well. `hd` cannot supply that view, because the red button listener sets `hd` to the tapped holder before anything else happens. I therefore keep the image view in `pendingImage`, assigned next to `pendingPosition` in both capture listeners. Rebinding the row through a change notification is less direct, because a rebind may use a different holder and would probably not reset the picture. After confirming, the stored view gets `R.mipmap.bill`, and `removeImage` still runs for the tapped row, so that row ends up as it does today.

The test for a photo that belongs to another row is now needed in two listeners, so the existing condition from the upload listener moves into `isPendingInOtherRow` with the same two comparisons. With an empty `imageBitmap` it is false, so a stale `pendingPosition` from a cancelled capture or a finished upload never triggers the question. A non-empty photo with position -1 counts as belonging to another row, exactly as the upload check already treats it.

For callers nothing changes in how the adapter is used. `InspectionCapture` still calls `setImage` and `setBitMap`, and the constructor that `Report_Your_InspectionUploadActivity` uses keeps its parameters. The new members are private. The label is only as reliable as `pendingPosition`, so it is still worth checking that `isImageTaken` stays false for as long as a photo is waiting; otherwise another capture tap could move the position away from the photo.

A test should pin the three refusal texts for `pendingPosition` 2 and the fallback wording for -1. For removal it should cover four cases: the photo's own row clears at once, another row shows the question, cancel keeps the photo, and OK empties `imageBitmap` and puts the placeholder on both image views. A fifth case with no pending photo should confirm that the red button shows no dialog.

@@ -139,6 +139,11 @@
      */
     private var pendingPosition = -1
     /**
+     * The image view of the row at pendingPosition, kept so that its picture can be cleared when the
+     * photo is removed from another row.
+     */
+    private var pendingImage: ImageView? = null
+    /**
      * The stamped image that zoomImage shows; it is stamped once per photo and reused for later
      * zooms.
      */
@@ -321,10 +326,11 @@
             hd=holder
             if(isImageTaken){
                 pendingPosition = listPosition
+                pendingImage = holder.IV_IG_1
                 captureImageLocation(holder.IV_IG_1, mContext, _whichType,"1")
             }
             else{
-                errorDialog("Please upload one image before you take another !!or if you want to cancel click on red button ")
+                errorDialog("Please upload the image from " + pendingRowLabel() + " before you take another !!or if you want to cancel click on red button ")
             }
 
 
@@ -335,10 +341,11 @@
             hd=holder
             if(isImageTaken){
                 pendingPosition = listPosition
+                pendingImage = holder.IV_IG_1
                 captureImageLocation(holder.IV_IG_1, mContext, _whichType,"2")
             }
             else{
-                errorDialog("Please upload one image before you take another !!or if you want to cancel click on red button ")
+                errorDialog("Please upload the image from " + pendingRowLabel() + " before you take another !!or if you want to cancel click on red button ")
             }
         }
         // Checks run in this order: connection, then a pending photo from another row, then
@@ -347,8 +354,8 @@
         // every failure path.
         holder.btns_IG_1.setOnClickListener {
             if (reportUpload.checkForInternet(mContext)) {
-                if (imageBitmap != "" && pendingPosition != listPosition) {
-                    errorDialog("Please upload the image from the row where it was taken")
+                if (isPendingInOtherRow(listPosition)) {
+                    errorDialog("Please upload the image from " + pendingRowLabel())
                 } else if (!validationIns()) {
                     val loginPref: SharedPreferences = mContext.getSharedPreferences("Login", MODE_PRIVATE)
                     holder.btns_IG_1.isEnabled=false
@@ -379,10 +386,15 @@
             zoomImage()
 
         }
-        // Clears the shared pending photo, whichever row took it, and resets this row's picture.
+        // Clears the shared pending photo and resets this row's picture. When another row took the
+        // photo, the user has to confirm first.
         holder.btnc_IG_1.setOnClickListener {
             hd=holder
-            removeImage(holder.IV_IG_1)
+            if (isPendingInOtherRow(listPosition)) {
+                confirmRemoveDialog(holder.IV_IG_1)
+            } else {
+                removeImage(holder.IV_IG_1)
+            }
 
         }
     }
@@ -407,6 +419,43 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Names the row that took the pending photo by its 1-based number and its title, or in general
+     * words when pendingPosition does not point at a row.
+     */
+    private fun pendingRowLabel(): String {
+        val row = dataSet.getOrNull(pendingPosition) ?: return "the row where it was taken"
+        return "row " + (pendingPosition + 1) + " (" + row.text + ")"
+    }
+
+    /**
+     * True when a photo is waiting and a row other than listPosition took it.
+     */
+    private fun isPendingInOtherRow(listPosition: Int): Boolean {
+        return imageBitmap != "" && pendingPosition != listPosition
+    }
+
+    /**
+     * Asks before another row's photo is dropped. OK clears the picture of that row and of the
+     * tapped one; cancel keeps everything.
+     */
+    private fun confirmRemoveDialog(image: ImageView) {
+        val pDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setCancelable(false)
+        pDialog.titleText = "Do you want to remove the image from " + pendingRowLabel() + "?"
+        pDialog.setConfirmText(mContext.resources.getString(R.string.ok))
+        pDialog.setCancelText(mContext.resources.getString(android.R.string.cancel))
+        pDialog.setConfirmClickListener { dialog ->
+            pendingImage?.setImageResource(R.mipmap.bill)
+            removeImage(image)
+            pDialog.cancel()
+        }
+        pDialog.setCancelClickListener { dialog ->
+            pDialog.cancel()
+        }
+        pDialog.show()
     }
 
     //ErrorDialog Alert Message..
